The tutorial's tab strip shows one tab per step, but the tabs carry no text, icon or description, so a screen reader user cannot tell which step a tab stands for. Each tab should announce its step, and the strip should look the same.

The TabLayoutMediator in onDataReady attaches intoTabLayout to viewPager with an empty configure lambda. Each page therefore gets a tab that has neither text nor icon, and nothing sets a contentDescription either. That is fine for a purely visual indicator, but a tab is also a focusable control, and an accessibility service finds nothing in it that names the step.

The wording I need already exists in the same method: each StepItem receives a label built from R.string.step and a number. Setting tab.text would be the obvious way to use it, but that would draw text in a strip that is meant to stay bare, so I set contentDescription instead. I also don't want a fifth copy of the string template that could drift from the other four, so I move it into a private stepLabel function, and both the step items and the tabs call it. No new string resource is needed, because the label uses the existing translated word.

The main thing to get right is the offset: the mediator passes a zero-based position, while the labels start at 1. Assuming R.string.step resolves to "Step", the tab at position 0 has no description today and gets "Step 1", and the tab at position 3 gets "Step 4". The StepItem labels come out exactly as before, from "Step 1" to "Step 4". Computing the label from the position, rather than looking it up in a list, also means that a later fifth step would need no change in the lambda.

One small side effect is that TabLayout probably shows the description as a tooltip when a tab without text is long-pressed, which seems helpful here. The screens that open the tutorial through createIntent are unaffected. A test should launch the activity and check that the first and last tabs have descriptions ending in 1 and 4, and that tab.text is still empty.

@@ -49,6 +49,13 @@
         return ActivityTutorialCommonBinding.inflate(inflater)
     }
 
+    /**
+     * Label of a step, counted from 1. Used for the step items and for the tab descriptions.
+     */
+    private fun stepLabel(number: Int): String {
+        return "${getString(R.string.step)} $number"
+    }
+
     override fun onDataReady() {
         val binding = mViewBinding
         // The fourth step has an empty title; as the last item, the adapter shows it with the
@@ -56,22 +63,22 @@
         adapter.setData(
             arrayListOf(
                 HowToDownloadAdapter.StepItem(
-                    "${getString(R.string.step)} 1",
+                    stepLabel(1),
                     getString(R.string.tutorial_1),
                     R.drawable.tutorial_1
                 ),
                 HowToDownloadAdapter.StepItem(
-                    "${getString(R.string.step)} 2",
+                    stepLabel(2),
                     getString(R.string.tutorial_2),
                     R.drawable.tutorial_2
                 ),
                 HowToDownloadAdapter.StepItem(
-                    "${getString(R.string.step)} 3",
+                    stepLabel(3),
                     getString(R.string.tutorial_3),
                     R.drawable.tutorial_3
                 ),
                 HowToDownloadAdapter.StepItem(
-                    "${getString(R.string.step)} 4",
+                    stepLabel(4),
                     "",
                     R.drawable.tutorial_4
                 )
@@ -82,8 +89,11 @@
         // The adapter has to be set before attach, because TabLayoutMediator throws when the
         // ViewPager2 has no adapter yet.
         binding.viewPager.adapter = adapter
-        // The configure lambda is empty, so each page gets a tab with no text or icon.
-        TabLayoutMediator(binding.intoTabLayout, binding.viewPager) { _, _ -> }.attach()
+        // The tabs have no text or icon, so each one gets a description for screen readers.
+        // The position starts at 0, the step labels at 1.
+        TabLayoutMediator(binding.intoTabLayout, binding.viewPager) { tab, position ->
+            tab.contentDescription = stepLabel(position + 1)
+        }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With four steps itemCount - 1 is 3, so only position 3 shows got_it and
